Two tests in the request-packing suite depend on the calendar day staying the same while they run, so a run that crosses midnight can fail even though the code is correct. The BatchID check compares the packed id against a date read after the request was built. The Sigdata check works out its 13-month boundary from one reading of today, while the bank side probably takes its own. Both tests should pass at any time of day. The paging and Sigdata coverage should also include the first page, a page with two digits, and dates well away from the 13-month boundary.

The first test packs page 3 and checks the BatchID against `"C1" + LocalDate.now() + "\\d{8}"`. That `LocalDate.now()` is read only after `RequsetPacker.receiptPack` has returned. If the packer reads the date just before midnight and the assertion reads it just after, the two disagree and the match fails. Nothing in the packing logic is wrong in that case. The weakness is in the test: it assumes one "today" for the whole call.

To fix this I read the date once before packing and once after, then accept a BatchID that matches either of them. I considered a retry loop like the one I use below, but it is not needed here. Whatever date the packer read must be one of the two ends of the call, so checking both ends is exact, not a loosening. On a normal run before and after are the same day and the assertion is as strict as it is now. I also pass the BatchID as the failure message so that a mismatch shows the value that was produced.

The Sigdata test has the same problem with worse consequences. It builds the boundary date from `LocalDate.now().minusMonths(13)`. `configFactory` very likely compares `transDateStr` against its own reading of today. Suppose the test reads day T and the implementation reads T+1. The implementation's boundary is then T+1 minus 13 months, which is exactly the "plusDays(1)" date the test sends. That date would get Sigdata=2 while the test expects 1. Two-sided acceptance does not help here, because the expected value itself depends on which day the implementation saw.

So for this test I take one `today`, build every uri from it, and repeat the round if `LocalDate.now()` no longer equals `today` afterwards. A round that stays within one day can only have seen that day on both sides, so its results are judged against the correct boundary. At most one extra round is needed, because midnight passes once.

While the dates are fixed within a round, I also add two points away from the boundary. Yesterday should be signed with 1 and two years back with 2. These catch a comparison that is reversed or badly offset, which the two adjacent boundary dates alone might miss. Example with today = 2024-05-10: the boundary date is 2023-04-10 and should end with "&Sigdata=2". 2023-04-11 and 2024-05-09 should end with "&Sigdata=1". 2022-05-10 should end with "&Sigdata=2". At month ends, `minusMonths` clamps to the last day of the month, for example 2024-03-31 gives 2023-02-28. That date and the following day, 2023-03-01, still straddle the same boundary the implementation computes with the same call, probably. All four uris still pass through `appointmentUri`, which keeps its prefix check on usrID and userPassword.

On the paging side, page 3 is the only page checked. BeginNum "101" confirms (3 − 1) × 50 + 1, but an off-by-one that only shows at page 1 would get through, for example if BeginNum were computed as page × 50 − 49 with a special case. A single-digit page also tells us nothing about how the padding handles more digits. I add a test that packs page 1 and page 10. Page 1 should give BeginNum "1" and a ClientPatchID ending in "0001". Page 10 should give (10 − 1) × 50 + 1 = "451" and a suffix of "0010". Each ClientPatchID is checked against the BatchID from its own request, so the random eight digits do not matter. I also check `createClientPatchID("X", 7)` directly for "X0007" in the new test, while the existing five-digit case in the first test must stay "X12345".

No production code changes. Every existing assertion stays at least as strict: the page-3 BeginNum, QueryNum, ClientPatchID and the "X12345" checks are untouched. The only comment that a change makes incomplete is the one above the Sigdata assertions, and I extend it to explain why the round is repeated.

@@ -33,14 +33,17 @@
         // date, and 8 digits.
         RequestContextUtils.setRunningParam("cifNo", "C1");
 
+        LocalDate before = LocalDate.now();
         Element root = JDomUtils.str2DocGBK(RequsetPacker.receiptPack(3, "6222", BankFixture.DAY, "any")).getRootElement();
+        LocalDate after = LocalDate.now();
 
         Element reqData = root.getChild("TransContent").getChild("ReqData");
         // Page 3 at 50 a page starts at (3 - 1) × 50 + 1 = 101.
         assertEquals("101", reqData.getChildText("BeginNum"));
         assertEquals("50", reqData.getChildText("QueryNum"));
         String batchId = root.getChild("TransHead").getChildText("BatchID");
-        assertTrue(batchId.matches("C1" + LocalDate.now() + "\\d{8}"));
+        // The pack may run across midnight, so the date it read is that of either end of the call.
+        assertTrue(batchId, batchId.matches("C1" + before + "\\d{8}") || batchId.matches("C1" + after + "\\d{8}"));
         // Page 3 is padded to "0003"; createClientPatchID("X", 12345) is expected to keep all five
         // digits.
         assertEquals(batchId + "0003", reqData.getChildText("ClientPatchID"));
@@ -48,11 +51,44 @@
     }
 
     @Test
+    public void theFirstPageBeginsAtOneAndTwoDigitPagesArePaddedToFourDigitsToo() {
+        RequestContextUtils.setRunningParam("cifNo", "C1");
+
+        Element first = JDomUtils.str2DocGBK(RequsetPacker.receiptPack(1, "6222", BankFixture.DAY, "any")).getRootElement();
+        Element firstData = first.getChild("TransContent").getChild("ReqData");
+        assertEquals("1", firstData.getChildText("BeginNum"));
+        assertEquals(first.getChild("TransHead").getChildText("BatchID") + "0001", firstData.getChildText("ClientPatchID"));
+
+        Element tenth = JDomUtils.str2DocGBK(RequsetPacker.receiptPack(10, "6222", BankFixture.DAY, "any")).getRootElement();
+        Element tenthData = tenth.getChild("TransContent").getChild("ReqData");
+        // Page 10 at 50 a page starts at (10 - 1) × 50 + 1 = 451.
+        assertEquals("451", tenthData.getChildText("BeginNum"));
+        assertEquals(tenth.getChild("TransHead").getChildText("BatchID") + "0010", tenthData.getChildText("ClientPatchID"));
+        assertEquals("X0007", RequsetPacker.createClientPatchID("X", 7));
+    }
+
+    @Test
     public void receiptAppointmentSignsOneUnderThirteenMonthsBackAndTwoFromThere() throws Exception {
         fixture.login();
         // Exactly 13 months back is the first date signed with 2; one day later still gets 1.
-        assertTrue(appointmentUri(LocalDate.now().minusMonths(13).plusDays(1)).endsWith("&Sigdata=1"));
-        assertTrue(appointmentUri(LocalDate.now().minusMonths(13)).endsWith("&Sigdata=2"));
+        // configFactory is expected to read today itself, so the uris are only judged when today
+        // did not change while they were built; otherwise they are built again.
+        LocalDate today;
+        String yesterday;
+        String underBoundary;
+        String atBoundary;
+        String twoYearsBack;
+        do {
+            today = LocalDate.now();
+            yesterday = appointmentUri(today.minusDays(1));
+            underBoundary = appointmentUri(today.minusMonths(13).plusDays(1));
+            atBoundary = appointmentUri(today.minusMonths(13));
+            twoYearsBack = appointmentUri(today.minusYears(2));
+        } while (!today.equals(LocalDate.now()));
+        assertTrue(yesterday, yesterday.endsWith("&Sigdata=1"));
+        assertTrue(underBoundary, underBoundary.endsWith("&Sigdata=1"));
+        assertTrue(atBoundary, atBoundary.endsWith("&Sigdata=2"));
+        assertTrue(twoYearsBack, twoYearsBack.endsWith("&Sigdata=2"));
     }
 
     private static String appointmentUri(LocalDate transDate) {
